The return order list already shows the default placeholder when an order has no company, area or address, but other gaps in the same row are handled badly. An empty order number or an empty maker leaves a blank space. An order with no recorded return date, meaning a date value of zero or below, shows a date around 1 January 1970, which reads like a real return. All three should show the same placeholder, so users can tell missing data from real data. Rows with complete data must look as they do now.

The row binding treats missing data in two different ways. Company, area and address each go through a TextUtils.isEmpty check and fall back to R.string.default_content. The order number and the maker are passed straight to setText, so a null or empty value leaves the view blank. The return date has no check at all: whatever getActualRevertDate gives is multiplied by 1000L and formatted as yyyy-MM-dd.

The date is the worst of the three, because it does not look missing. A stored value of 0 stays 0 after scaling, and the formatter turns that into 1970-01-01, or into 1969-12-31 if it uses a device time zone west of Greenwich, as it probably does. Someone reading the list sees a well-formed date and has no hint that nothing was recorded. A blank order number or maker is less misleading, but it is still ambiguous next to rows that use the placeholder.

For the texts I want one rule in one place. The three existing fields already spell out the same ternary, and copying it twice more would give five versions that can drift apart. A small helper, textOrDefault, takes the value and returns either it or the placeholder, and all five text fields go through it. For company, area and address the condition and both results are the same as before, so their display does not change.

The date needs its own check, because its missing state is a number and not an empty string. I keep the multiplication by 1000L where it is and hand the resulting milliseconds to returnDateOrDefault. That way the helper only deals with a long, and the seconds-to-milliseconds note stays beside the scaling it explains. Testing the formatted string for 1970-01-01 instead would be fragile: it would depend on the time zone and would also catch the genuine seconds of that day.

The boundary is zero or below. Zero is the likely value for an unset numeric field, and a negative one such as -1 can only be a marker, since no order in this application was returned before 1970. With -1 the present code formats -1000 milliseconds, which again gives a date at the very edge of the epoch; the new code shows the placeholder. Every positive value still reaches DateFormatUtil.longToString with the same argument and the same pattern, so 86400 still becomes 86400000 and is formatted as it is today.

As a full example, take an order with an empty serial number, a null maker and a date of 0. Under the present lines the row has a blank order number, a blank maker and a 1970 date. Under the new lines all three views show the text of default_content. An order with serial number "R-17", maker "Li" and date 86400 gives the same three texts before and after.

I leave whitespace-only strings alone. TextUtils.isEmpty does not count " " as empty, so company, area and address show such a value as it stands, and treating it differently would change what those fields do now. textOrDefault takes and returns CharSequence, which both TextUtils.isEmpty and setText accept. Each view that can show the placeholder is still given a text on every bind, so a recycled row cannot keep a placeholder or a date from the order it showed before. The summary at the top of the class speaks only of empty texts, so it has to mention the missing date as well.

A test should bind a row with a date of 0 and one with -1 and expect the placeholder, then bind 86400 and compare with what the formatter returns for 86400000. It should also bind null and empty values for the order number and the maker, and check that a filled order passes through untouched. Rebinding one holder from an incomplete order to a complete one would pin down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of return orders in a RecyclerView, one inflated row per order. The caller supplies
  * the list and an optional click listener. The nested ViewHolder gets its views through
- * ButterKnife. onBindViewHolder then fills each row from a RevertAssetOrder and replaces empty
- * texts with a default string. The adapter keeps the caller's list by reference and reads it at
- * bind time.
+ * ButterKnife. onBindViewHolder then fills each row from a RevertAssetOrder and shows a default
+ * string for an empty text or a missing return date. The adapter keeps the caller's list by
+ * reference and reads it at bind time.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -60,19 +60,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RevertAssetOrder useAsset = useAssets.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvReturnOrderNo.setText(useAsset.getSerialNo());
+        // Every text field of the row shows the default_content string when its value is null or
+        // empty.
+        viewHolder.tvReturnOrderNo.setText(textOrDefault(useAsset.getSerialNo()));
         // Shows the number of assets in the order, for example "3" for three, and "0" when the
         // asset list is null.
         viewHolder.tvAssetReturnCount.setText(useAsset.getAssets() == null ? "0" : String.valueOf(useAsset.getAssets().size()));
         // The stored date is in seconds and is scaled to milliseconds, so 86400 becomes 86400000;
         // the long literal keeps the product in long arithmetic.
-        viewHolder.tvReturnDate.setText(DateFormatUtil.longToString(useAsset.getActualRevertDate() * 1000L, "yyyy-MM-dd"));
-        // A null or empty company name shows the default_content string; area and address below
-        // follow the same rule.
-        viewHolder.tvReturnedUseCompany.setText(TextUtils.isEmpty(useAsset.getCompanyName()) ? mContext.getString(R.string.default_content) : useAsset.getCompanyName());
-        viewHolder.tvReturnArea.setText(TextUtils.isEmpty(useAsset.getDistrictName()) ? mContext.getString(R.string.default_content) : useAsset.getDistrictName());
-        viewHolder.tvReturnAddress.setText(TextUtils.isEmpty(useAsset.getAddress()) ? mContext.getString(R.string.default_content) : useAsset.getAddress());
-        viewHolder.tvMaker.setText(useAsset.getRevertedBy());
+        viewHolder.tvReturnDate.setText(returnDateOrDefault(useAsset.getActualRevertDate() * 1000L));
+        viewHolder.tvReturnedUseCompany.setText(textOrDefault(useAsset.getCompanyName()));
+        viewHolder.tvReturnArea.setText(textOrDefault(useAsset.getDistrictName()));
+        viewHolder.tvReturnAddress.setText(textOrDefault(useAsset.getAddress()));
+        viewHolder.tvMaker.setText(textOrDefault(useAsset.getRevertedBy()));
         // Without a signature status the label is hidden; otherwise the status is turned into a
         // string and WorkStateShow sets the label text.
         if (useAsset.getSignatureStatus() != null) {
@@ -94,6 +94,24 @@
     @Override
     public int getItemCount() {
         return useAssets == null ? 0 : useAssets.size();
+    }
+
+    /**
+     * Returns the text itself, or the default_content string when it is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.default_content) : text;
+    }
+
+    /**
+     * Formats a return date given in milliseconds. Zero or a negative value means that no date
+     * was recorded; it shows the default_content string instead of a day around 1970-01-01.
+     */
+    private CharSequence returnDateOrDefault(long returnDateMillis) {
+        if (returnDateMillis <= 0) {
+            return mContext.getString(R.string.default_content);
+        }
+        return DateFormatUtil.longToString(returnDateMillis, "yyyy-MM-dd");
     }
 
 
